Copying favorites to the content provider does far too much work. For every local favorite row, the background job opens the local database again, re-reads all the favorites of that row's site and looks each one up in the provider, so the cost grows with the square of the number of favorites on a site. A site's favorites should be copied once per sync. The provider must end up with the same records as now: same categories, same precedence when a key appears twice, same -1 for a missing order, and a site that fails part way must still get another attempt.

The work inside the Single starts by deleting the provider favorites of every user access, then walks the local rows. For each row it finds the access by old id, opens a fresh FavoriteDAL, reads the devices, groups and scenarios of that row's site, and creates whatever getFavoriteByIds does not find. The unit of the loop is a row, but the unit of the work is a whole site. That mismatch is the entire problem: the first row of a site already copies everything, and each further row of the same site repeats the reads and lookups only to discover that nothing is missing.

Numbers make it plain. Take one site with 20 devices, 5 groups and 5 scenarios, so 30 rows. Under the present lines there are 30 passes. Each pass opens and closes a FavoriteDAL, runs three GetAll reads and calls getFavoriteByIds 30 times. That adds up to 90 local reads and 900 provider lookups in order to create at most 30 records. With one copy per site the same input needs one FavoriteDAL, three reads and 30 lookups, and the set of records created is the same.

The cost also depends on how rows are spread. Two sites with 12 and 4 rows cost 144 plus 16 lookups today, 160 in all, and 16 once each site is handled a single time. The splash screen starts a sync, and favorites are also added from several fragments, so this job probably runs often enough for the waste to matter on a device with a well-filled site. It sits on the io scheduler, so it does not block drawing, but it does keep the provider busy and stretches the time during which the provider holds only part of the favorites.

The simplest cure that leaves the shape of the loop alone is to remember which sites are already copied and to skip their remaining rows. I use a HashSet of site ids for that, local to one run of the job, so nothing carries over to the next sync. Comparing with the previous row's site would not be enough, because nothing in the loop promises that rows of one site stand next to each other. The site id goes into a local long first, so what is looked up in the set and what is stored there are boxed to the same type.

An alternative that the code suggests is to drop the second read altogether and build the copy from the list already passed into the Single. I decide against it. That list is taken before the job is scheduled, while the GetAll calls run after the provider records have been deleted. If two syncs overlap and the older one happens to clear last, it still restores the current rows of a site, because it reads them afresh. Copying from the older list could leave out a favorite that was added in between. Three reads per site are a small price for keeping that property.

The moment at which a site is marked matters. Today an exception inside the try is printed and the loop goes on with the next row, which, when it belongs to the same site, amounts to another attempt. If I marked the site on first sight, that retry would quietly vanish. So the per-site copy reports whether it reached its end, and only then does the site enter the set.

Suppose a site has devices A, B and C, and createFavorite throws once on B. At present the first pass creates A and stops, the second finds A, creates B and C, and the third finds all three. With the new lines the first copy creates A and returns false, the second creates B and C and returns true, and the third row is skipped. If B fails every time, there are three attempts in both versions and C is never reached in either, so a permanent failure behaves no worse and no better than before.

Rows whose site has no matching access keep their present treatment: getUserAccessByOldId gives null and the loop continues. I do not mark those sites, so they still cost one lookup per row. That is linear and cheap next to what I am removing, and leaving it alone keeps the set's meaning exact: it holds sites whose copy has finished.

The three creation loops are the same code apart from the list and the category, except that only the device loop logs an entry that already exists. Once the per-site work has its own method, I fold them into one method that takes the list and the category. The category name written to the provider still comes from toString on the same constants, and a null display order still becomes -1. The one visible side effect is a debug line for groups and scenarios that are already present, where there was none before.

Order has to be held deliberately. getFavoriteByIds takes the access and the key but no category, so when key K1 is a favorite both as a device and as a group, whichever is created first wins. Today the devices go first, then groups, then scenarios, so K1 ends up as a DEVICE record. I keep that sequence of calls, and I keep all three reads ahead of the first creation, so a failing read still leaves the provider untouched for that attempt. A loop over every value of the enum would be shorter, but it could alter the order or bring in a category that is not copied now.

For the same reason the existence check stays, even though the access has just been cleared. It covers the same key in two categories, duplicate rows within one category, the retry after a partial copy, and records that an overlapping sync may already have made. What it no longer has to do is absorb the repeated passes.

There is one difference in timing that I accept. Today a row added locally while the job is still running may be noticed by a later pass over the same site. With a single copy per site it is noticed only if it was stored before that site's reads. Adding a favorite probably starts a sync of its own, which then covers the row; that is worth checking in the insert path before relying on it. Nothing that exists when the copy of its site begins can be missed.

The public surface does not move: sync keeps its signatures, the result string is still "SYNC OK", and an empty list still clears nothing. The debug line per local row stays above the new check, so the log still shows every row considered, while the access and size lines appear once per attempted copy. The description above getObservable speaks of mapping each row to an access, which would no longer be accurate, so it has to say that a site is copied once and retried only after a failure.

A test should run the job against a provider that counts calls. With several rows on one site it should expect one getFavoriteByIds call per row and the full set of records, and with two sites whose rows alternate it should expect both to be complete. It should pin K1 stored as DEVICE when it is also a group, and -1 for a null order. A provider that throws once on the second creation should still end with every record, which guards the rule that a site is marked only after success.

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -290,9 +292,10 @@
 
     /**
      * When the list is null or empty, nothing is cleared and the provider favorites stay as they
-     * are. Otherwise every access's provider favorites are deleted first, then each local row is
-     * mapped to an access through getUserAccessByOldId, and rows with no match are skipped. The
-     * result string is the same whether or not any row was copied.
+     * are. Otherwise every access's provider favorites are deleted first, then each site found in
+     * the list is copied once to the access getUserAccessByOldId gives for it. Rows with no match
+     * are skipped, and a site whose copy failed is tried again at its next row. The result string
+     * is the same whether or not any row was copied.
      */
     private Single<String> getObservable(final ArrayList<Favorite> favorites) {
         return Single.just(favorites)
@@ -303,6 +306,7 @@
                             log.debug("[FavoriteDAL] SYNC size = {}", favorites.size());
                             UserAccessManager userAccessManager = new UserAccessManager(context.getContentResolver());
                             FavoriteManager favoriteManager = new FavoriteManager(context.getContentResolver());
+                            Set<Long> copiedSites = new HashSet<>();
                             List<UserAccessDAO> userAccessDAOS = userAccessManager.getUserAccessList();
                             log.debug("[FavoriteDAL] SYNC access size = {}", userAccessDAOS.size());
                             for (UserAccessDAO dao : userAccessDAOS) {
@@ -312,58 +316,18 @@
                             for (Favorite favorite: favorites) {
                                 log.debug("[FavoriteDAL] insert {} - {} {}", favorite.getSiteId(), favorite.getItem_key(), favorite.getItem_category());
 
+                                // One copy covers every row of a site, so once it has succeeded
+                                // the site's other rows have nothing left to do.
+                                long siteId = favorite.getSiteId();
+                                if (copiedSites.contains(siteId)) continue;
+
                                 // The local row's site id is used as the access's old id.
                                 UserAccessDAO userAccessDAO = userAccessManager.getUserAccessByOldId(favorite.getSiteId());
                                 if (userAccessDAO == null) continue;
 
                                 log.debug("[SPLASH] access user " + userAccessDAO.site_label() + " - " + userAccessDAO.user_name() + " - " + userAccessDAO.old_uid());
-                                // A separate FavoriteDAL opened from the context does the reads
-                                // and is closed in finally; a failure inside this block is printed
-                                // and the loop goes on with the next local row.
-                                FavoriteDAL favoriteDAL = null;
-                                try {
-                                    // This runs once per local favorite row, so a site with N rows
-                                    // re-reads its three categories N times. The getFavoriteByIds
-                                    // checks stop those passes from creating duplicates.
-                                    favoriteDAL = new FavoriteDAL(context);
-                                    //Get list of favorite
-                                    ArrayList<Favorite> favoriteDevices = favoriteDAL.GetAll((int) favorite.getSiteId(), FavoriteCategory.DEVICE);
-                                    ArrayList<Favorite> favoriteGroups = favoriteDAL.GetAll((int) favorite.getSiteId(), FavoriteCategory.GROUP);
-                                    ArrayList<Favorite> favoriteScenarios = favoriteDAL.GetAll((int) favorite.getSiteId(), FavoriteCategory.SCENARIO);
-                                    log.debug("[FavoriteDAL] SYNC favoriteDevices size = {}", favoriteDevices.size());
-                                    log.debug("[FavoriteDAL] SYNC favoriteGroups size = {}", favoriteGroups.size());
-                                    log.debug("[FavoriteDAL] SYNC favoriteScenarios size = {}", favoriteScenarios.size());
-                                    // A provider record is created only when getFavoriteByIds
-                                    // finds nothing for this access and key; a missing display
-                                    // order is written as -1.
-                                    for (int i = 0; i < favoriteDevices.size(); i++) {
-                                        FavoriteDAO favoriteDAO = favoriteManager.getFavoriteByIds(userAccessDAO._id(), favoriteDevices.get(i).getItem_key());
-                                        if (favoriteDAO == null){
-                                            favoriteManager.createFavorite(userAccessDAO._id(), favoriteDevices.get(i).getItem_key(), FavoriteCategory.DEVICE.toString(), favoriteDevices.get(i).getDisplayOrder() == null? -1 :favoriteDevices.get(i).getDisplayOrder());
-                                        }else{
-                                            log.debug("[FavoriteDAL] SYNC favoriteDAO exist {} {}", favoriteDAO.access_uid(), favoriteDAO._id());
-                                        }
-                                    }
-                                    // Same check for groups, without the log line for entries that
-                                    // already exist.
-                                    for (int i = 0; i < favoriteGroups.size(); i++) {
-                                        FavoriteDAO favoriteDAO = favoriteManager.getFavoriteByIds(userAccessDAO._id(), favoriteGroups.get(i).getItem_key());
-                                        if (favoriteDAO == null){
-                                            favoriteManager.createFavorite(userAccessDAO._id(), favoriteGroups.get(i).getItem_key(), FavoriteCategory.GROUP.toString(), favoriteGroups.get(i).getDisplayOrder() == null? -1 :favoriteGroups.get(i).getDisplayOrder());
-                                        }
-                                    }
-                                    // Same check for scenarios, stored under the SCENARIO category
-                                    // name.
-                                    for (int i = 0; i < favoriteScenarios.size(); i++) {
-                                        FavoriteDAO favoriteDAO = favoriteManager.getFavoriteByIds(userAccessDAO._id(), favoriteScenarios.get(i).getItem_key());
-                                        if (favoriteDAO == null){
-                                            favoriteManager.createFavorite(userAccessDAO._id(), favoriteScenarios.get(i).getItem_key(), FavoriteCategory.SCENARIO.toString(), favoriteScenarios.get(i).getDisplayOrder() == null? -1 :favoriteScenarios.get(i).getDisplayOrder());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (favoriteDAL != null) favoriteDAL.close();
+                                if (copySite(userAccessDAO, favoriteManager, siteId)) {
+                                    copiedSites.add(siteId);
                                 }
 
                             }
@@ -373,6 +337,49 @@
                         return "SYNC OK";
                     }
                 });
+    }
+
+    /**
+     * Copies all favorites of one site to the given access: devices, then groups, then scenarios.
+     * A separate FavoriteDAL opened from the context does the reads and is closed in finally.
+     * Returns false when an exception stopped the copy; it is printed and not rethrown.
+     */
+    private boolean copySite(UserAccessDAO userAccessDAO, FavoriteManager favoriteManager, long siteId) {
+        FavoriteDAL favoriteDAL = null;
+        try {
+            favoriteDAL = new FavoriteDAL(context);
+            ArrayList<Favorite> favoriteDevices = favoriteDAL.GetAll((int) siteId, FavoriteCategory.DEVICE);
+            ArrayList<Favorite> favoriteGroups = favoriteDAL.GetAll((int) siteId, FavoriteCategory.GROUP);
+            ArrayList<Favorite> favoriteScenarios = favoriteDAL.GetAll((int) siteId, FavoriteCategory.SCENARIO);
+            log.debug("[FavoriteDAL] SYNC favoriteDevices size = {}", favoriteDevices.size());
+            log.debug("[FavoriteDAL] SYNC favoriteGroups size = {}", favoriteGroups.size());
+            log.debug("[FavoriteDAL] SYNC favoriteScenarios size = {}", favoriteScenarios.size());
+            copyCategory(userAccessDAO, favoriteManager, favoriteDevices, FavoriteCategory.DEVICE);
+            copyCategory(userAccessDAO, favoriteManager, favoriteGroups, FavoriteCategory.GROUP);
+            copyCategory(userAccessDAO, favoriteManager, favoriteScenarios, FavoriteCategory.SCENARIO);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (favoriteDAL != null) favoriteDAL.close();
+        }
+    }
+
+    /**
+     * Creates a provider record only when getFavoriteByIds finds nothing for this access and key,
+     * so a key already copied under another category keeps that category. A missing display order
+     * is written as -1.
+     */
+    private void copyCategory(UserAccessDAO userAccessDAO, FavoriteManager favoriteManager, ArrayList<Favorite> favorites, FavoriteCategory category) {
+        for (Favorite favorite : favorites) {
+            FavoriteDAO favoriteDAO = favoriteManager.getFavoriteByIds(userAccessDAO._id(), favorite.getItem_key());
+            if (favoriteDAO == null) {
+                favoriteManager.createFavorite(userAccessDAO._id(), favorite.getItem_key(), category.toString(), favorite.getDisplayOrder() == null ? -1 : favorite.getDisplayOrder());
+            } else {
+                log.debug("[FavoriteDAL] SYNC favoriteDAO exist {} {}", favoriteDAO.access_uid(), favoriteDAO._id());
+            }
+        }
     }
 
     /**
